When the address search shows nothing, or stops early, there is no way to tell why from the logs. The screen never records which search it sent (nearby or city-wide, keyword, page, city or location) or what came back. Any error other than "not found" that arrives without a list is dropped silently. An empty page ends load-more with no trace of which keyword and page it was.

Debug logging should follow each search from request to result, and should flag missing intent values or an empty keyword. What the user sees must not change.

This screen runs Baidu POI searches in two modes that share pageNum, poiKeyWord and isCitySearch. Four paths start a request: onCreate, clearing the field, the keyboard's search action and onLoadMore. All of them go through poiSearchNearBy or poiSearchInCity. The answer comes back later in onGetPoiResult, which hands the list to showList. None of this is logged. The only LogUtil calls in the file are the keystroke counters in the TextWatcher, and they say nothing about searching.

The worst gap is in onGetPoiResult. A null result or RESULT_NOT_FOUND gives a toast. Every other outcome is trusted to carry a list, and if getAllPoi returns null the method just ends. A network failure or a key problem therefore leaves the list exactly as it was, with no toast and no log line. Nobody can tell that from an area that simply has no places.

The inputs can also be quietly wrong. getIntentData reads locaCity and the LatLan parcelable and uses them as they come. A caller that forgets one of them gets nearby searches with no centre, or city searches with no city. Pressing the search key on an empty field sends poiSearchInCity an empty keyword. Nothing marks either case.

I want to put the request logging inside poiSearchNearBy and poiSearchInCity themselves, not at the four call sites. Every path goes through those two methods, so one line each covers the initial search, the cleared field, the keyboard search and every load-more page. The line shows the arguments actually sent, not what the caller meant to send. Each method also gets a warning when its key input is missing: no location for the nearby search, and no city or an empty keyword for the city search. getIntentData logs what it received and warns if either extra is null, so a bad launch shows up before any search is made.

In onGetPoiResult I keep the same branches and toasts. I only add logging. The not-found branch logs whether the result was null or which error it carried. The success path logs the error code, the mode, the keyword and the page. A new else branch for a null poiList records the error code and that the list was left as it was. The mode, keyword and page come from the fields, so they describe the last request sent. If the user starts a new search before an older response arrives, that older response will be labelled with the newer values. I accept this because the error code and row count still come from the response itself.

showList logs how many rows the page brought and how many datas now holds. When a page comes back empty it also logs which keyword and page ended load-more. That line sits next to the existing "没有更多数据了~" toast, which stays as it is.

Take the default nearby search. onCreate requests page 0 for "小区" with radius 3000 and gets 10 rows. Today nothing is logged. With the change, the request line shows keyword=小区, page=0, radius=3000 and the location. The result line shows the error code, citySearch=false and page 0, and showList reports 10 rows with 10 held. Pulling up raises pageNum to 1 and a second page of 10 logs 20 held. An empty third page logs page 2 and that load-more was disabled. A failed request whose result has no list currently does nothing at all. Now it leaves a line naming its error code.

These are LogD calls only. No toast, return value, branch or setResult extra changes, and the harness-started test keeps getting the same screen. datas is never null when showList logs its size, because both branches assign or extend it from a non-null result. A test could check that an error result with a null list leaves datas unchanged and shows no toast. That behaviour is what these log lines now make visible, and it should stay as it is.

@@ -83,6 +83,11 @@
 		Bundle bundle = getIntent().getExtras();
 		locaCity = bundle.getString("locaCity");
 		locaLatLng = bundle.getParcelable("LatLan");
+		LogUtil.LogD("search address intent: locaCity=" + locaCity
+				+ ", LatLan=" + locaLatLng);
+		if (locaCity == null || locaLatLng == null) {
+			LogUtil.LogD("search address intent is missing locaCity or LatLan, searches will lack them");
+		}
 	}
 
 	private void initView() {
@@ -216,7 +221,11 @@
 			}
 			adapter.onDateChange(datas);
 		}
+		LogUtil.LogD("showList: page " + pageNum + " brought " + result.size()
+				+ " rows, list now holds " + datas.size());
 		if (result.size()==0) {
+			LogUtil.LogD("showList: empty page " + pageNum + " for keyword="
+					+ poiKeyWord + ", load-more disabled");
 			listView.setPullLoadEnable(false);
 			showTost("没有更多数据了~");
 		}
@@ -225,11 +234,22 @@
 	// 发起Poi搜索
 	private void poiSearchNearBy(LatLng ll, String keyword, int radius,
 			int pageNum) {
+		LogUtil.LogD("poiSearchNearBy: keyword=" + keyword + ", page=" + pageNum
+				+ ", radius=" + radius + ", location=" + ll);
+		if (ll == null) {
+			LogUtil.LogD("poiSearchNearBy: no location from the intent, request has no centre");
+		}
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
 				.location(ll).radius(radius).pageNum(pageNum));
 	}
 
 	private void poiSearchInCity(String city, String keyword, int pageNum) {
+		LogUtil.LogD("poiSearchInCity: city=" + city + ", keyword=" + keyword
+				+ ", page=" + pageNum);
+		if (city == null || city.length() == 0 || keyword == null
+				|| keyword.length() == 0) {
+			LogUtil.LogD("poiSearchInCity: city or keyword is empty");
+		}
 		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
 				.keyword(keyword).pageNum(pageNum));
 	}
@@ -238,15 +258,24 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			// A null result or RESULT_NOT_FOUND only shows a toast and leaves the list unchanged;
-			// any other outcome is shown whenever getAllPoi returns a non-null list.
+			// any other outcome is shown whenever getAllPoi returns a non-null list. Every outcome
+			// is logged with the mode, keyword and page of the last request sent.
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				LogUtil.LogD("onGetPoiResult: "
+						+ (result == null ? "null result" : "error=" + result.error)
+						+ ", keyword=" + poiKeyWord + ", page=" + pageNum);
 				showTost("未检测出数据");
 				return;
 			} else {
+				LogUtil.LogD("onGetPoiResult: error=" + result.error + ", citySearch="
+						+ isCitySearch + ", keyword=" + poiKeyWord + ", page=" + pageNum);
 				List<PoiInfo> poiList = result.getAllPoi();
 				if (poiList != null) {
 					showList(poiList);
+				} else {
+					LogUtil.LogD("onGetPoiResult: no poi list for error=" + result.error
+							+ ", list left unchanged");
 				}
 			}
 		}
